The comment menu decides which rows to show in one place and what each row does in another, and the two already disagree. For an entry whose type is neither 0 nor 1, the menu offers Report, but tapping it files nothing and just closes the menu. The rules about types and own entries should be decided together, so that a row appears only when its action can do something. Report should no longer be offered for those other types. Everything for types 0 and 1, on the user's own entries and on other people's, must stay as it is.

The menu for one entry is configured in onViewCreated, and that code answers two different questions in separate passes. First it decides visibility, with a `when` over presenter.type and then an if/else that compares presenter.userId with the current user's id. After that it attaches a click listener to every row, whether or not the row has just been hidden. Nothing ties the two passes together, so each listener has to make its own assumptions about which entries can reach it.

The Report row shows where this goes wrong. The visibility code hides see-detail and repost for type 0, hides reply for type 1, and leaves every other type alone, so Report stays visible for an unknown type on someone else's entry. The Report listener, however, only has branches for type 0 and type 1. For anything else it skips both and goes straight to dismiss(). The user taps Report, the menu closes as if something had happened, and no report is started.

Take type 2 on another user's entry. Under the present lines neither `when` branch matches, the else side hides only deleteView, and the menu shows see detail, reply, report, repost and cancel. Tapping Report calls nothing on ReportHelper. Under the new lines availableActions starts from see detail, reply and repost for that type, the entry is not the user's own, and the menu shows those three and cancel. The row that did nothing is gone.

Compare type 1 on another user's entry, which has to stay put. Today replyView and deleteView are hidden, leaving see detail, report, repost and cancel. With the new code the TYPE_REPOST branch gives see detail, report and repost, no delete is added, and cancel is always there. The rows are the same, and Report passes the same arguments to startReport as it does now.

There are two ways to resolve the mismatch. One is to let Report go through for every type, since both existing branches make an identical call. I decide against that, because the listener names only 0 and 1, and sending some other kind of entry with the same constant 10 might file it under the wrong category on the receiving side. Not offering the row is the conservative reading of what the code already refuses to do.

The smallest fix would be a third visibility branch that hides reportView for other types. It would cure this one case but keep the structure that produced it: the next type would again have to be handled in the visibility `when` and in the Report listener. I prefer a single function that returns the set of actions on offer, with each row set up from that set. Then the condition for showing Report is the only condition there is, and the type check inside the listener can go.

For the set I use a small private enum, MenuAction, with the five actions that depend on the entry. Cancel is not part of it, because no type and no user hides cancelView, and its listener can stay a plain one. The types 0 and 1 get private constants, TYPE_COMMENT and TYPE_REPOST. Their values must not move: the comment list opens this menu with a literal 0, and newInstance goes on taking an Int, so that call compiles and behaves as before.

availableActions begins with what the type allows and then adjusts for ownership. On the user's own entry it takes out reply and report and adds delete; otherwise delete never enters the set. That matches the present if/else, which hides reply and report on one side and delete on the other. I keep the comparison as `presenter.userId.equals(UserManager.getCurrentUserId())` exactly as written, so whatever it yields for a missing id today it still yields.

The own-entry case is worth working through, because the subtraction can name an action that the type never offered. For type 0 on the user's own entry the starting set is reply and report, both are taken out, delete is added, and the menu shows delete and cancel, as it does now. For type 1 the starting set has no reply, so subtracting it does nothing, and the result is see detail, repost and delete. For type 2 on an own entry the result is also see detail, repost and delete, which is what the present code shows, because reportView is already hidden there.

bindRow is what connects the set to the views. If the action is in the set, it attaches the listener; if not, it sets the row to View.GONE. I deliberately do not set View.VISIBLE for the offered rows. The present code only ever hides, so a row's initial visibility comes from the layout, and forcing it visible would be a second change that nobody needs. A hidden row now has no listener either, which makes no difference to the user since it cannot be tapped.

The listener bodies otherwise keep their behaviour. See detail keeps its body and only changes how it is attached, and the same goes for delete, which still calls presenter.loadComments() and leaves closing to onCommentAdded. Report loses its `when`, and the duplicated startReport call becomes one. The `?: 0` fallback remains, so a grade of "abc" still goes out as 0, and a null presenter.id still means that only dismiss() runs.

Reply and repost contain the same login chain twice, differing only in the function called at the end. As both rows are being set up anew, I move that chain into withLogin, which takes the action to run. It passes the same arguments, false and UserLoginConfig.commentTip, and runs the action only on an emitted true. On false nothing happens and the menu stays open, exactly as now. I leave the handling of the subscription alone, because changing its lifetime is a separate question.

The comments need attention too. The header says that onViewCreated reads type and userId to hide buttons, which will no longer be where the decision is made, so it should point to availableActions. The comments on the visibility branches disappear with those branches, and the rules move to the new function with an example. The documentation of newInstance should also say what the type values mean, since that is where a caller chooses one and where the loss of Report for other values matters.

A test should pin down the visible rows for types 0, 1 and 2, each on the user's own entry and on someone else's. Five of these six combinations must give the same rows as today; only type 2 on someone else's entry differs, by the missing Report row. It is also worth checking that tapping Report for types 0 and 1 starts exactly one report with the entry's id, and that a false from the login stream leaves the menu open for both reply and repost. The delete row needs a check that it calls loadComments once and does not close the menu by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions (see detail, reply, report, repost, delete, cancel) for one
  * comment or repost entry. newInstance packs the entry's ids and options into fragment arguments,
- * and onCreate copies them into an Intent for the presenter. onViewCreated then reads presenter
- * properties such as type and userId to hide buttons and attach click handlers. Because onCreate
- * runs before onViewCreated, the presenter receives the arguments before the menu is configured.
+ * and onCreate copies them into an Intent for the presenter. availableActions then decides from the
+ * presenter's type and userId which actions are on offer, and onViewCreated binds or hides each row
+ * accordingly. Because onCreate runs before onViewCreated, the presenter receives the arguments
+ * before the menu is configured.
  * Reply and repost first pass a login check, and delete hands the work to the presenter, whose
  * onCommentAdded callback closes the menu.
  */
@@ -45,6 +46,18 @@
         com.lorrenia.quasato.detail.presenter.log.CommentView {
 
     /**
+     * The actions that depend on the entry: on its type, and on whether it is the user's own.
+     * Cancel is not among them, because every menu has it.
+     */
+    private enum class MenuAction {
+        SEE_DETAIL,
+        REPLY,
+        REPORT,
+        REPOST,
+        DELETE
+    }
+
+    /**
      * Assigned in onCreateView; reading any of these before the view is inflated throws
      * UninitializedPropertyAccessException.
      */
@@ -57,9 +70,18 @@
 
     companion object {
 
+        /** A comment entry, which offers neither see-detail nor repost. */
+        private const val TYPE_COMMENT = 0
+
+        /** A repost entry, which offers no reply. */
+        private const val TYPE_REPOST = 1
+
         /**
          * Each value is stored under a fixed argument key; replyUsername, tweetLogParams and
          * containerType may be null and are then stored as null.
+         *
+         * type is 0 for a comment and 1 for a repost. Any other value is accepted, but its menu
+         * does not offer report.
          */
         fun newInstance(tweetId: String, id: String, userId: String, replyUsername: String?, type: Int, tweetLogParams: TweetTrendLogBean?, containerType: String?, ): CommentMenuDialog {
             val fragment = CommentMenuDialog()
@@ -106,37 +128,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Type 0 hides see-detail and repost, type 1 hides reply, and any other type hides
-        // neither. For example, type 1 on another user's entry leaves see detail, report, repost
-        // and cancel.
-        when {
-            presenter.type == 0 -> {
-                seeDetailView.visibility = View.GONE
-                repostCommentView.visibility = View.GONE
-            }
-            presenter.type == 1 -> {
-                replyView.visibility = View.GONE
-            }
-        }
-        // On the user's own entry, reply and report are hidden and delete stays; otherwise only
-        // delete is hidden. For example, type 0 on one's own entry leaves only delete and cancel.
-        if (presenter.userId.equals(UserManager.getCurrentUserId())) {
-            replyView.visibility = View.GONE
-            reportView.visibility = View.GONE
-        } else {
-            deleteView.visibility = View.GONE
-        }
-        replyView.setOnClickListener {
-            // The reply runs only when the login stream emits true; if it emits false, the menu
-            // stays open.
-            LoginStatusHelper(activity).requireLogin(false, UserLoginConfig.commentTip)
-                    .subscribe {
-                        if (it) {
-                            reply()
-                        }
-                    }
-        }
-        seeDetailView.setOnClickListener {
+        // Which rows appear is decided only in availableActions, so the handlers below need no
+        // checks of the entry's type or owner.
+        val actions = availableActions()
+        bindRow(replyView, MenuAction.REPLY, actions) {
+            withLogin { reply() }
+        }
+        bindRow(seeDetailView, MenuAction.SEE_DETAIL, actions) {
             val source = activity as LogSource
             val params = HashMap<String, Any>()
             // sm_id is logged only when tweetId is non-null.
@@ -150,34 +148,18 @@
             presenter.id?.let { ContentActivity.start(context!!, it, null as TweetContainerBean?) }
             dismiss()
         }
-        reportView.setOnClickListener {
-            // Both branches make the same report call; a missing or non-numeric grade becomes 0,
-            // e.g. "abc" -> 0. Any other type reports nothing but the menu still closes.
-            when {
-                presenter.type == 0 -> {
-                    presenter.id?.let {
-                        ReportHelper.startReport(context!!, 10, it, presenter.tweetBean?.grade?.toIntOrNull()
-                                ?: 0, false, presenter.tweetId)
-                    }
-                }
-                presenter.type == 1 -> {
-                    presenter.id?.let {
-                        ReportHelper.startReport(context!!, 10, it, presenter.tweetBean?.grade?.toIntOrNull()
-                                ?: 0, false, presenter.tweetId)
-                    }
-                }
+        bindRow(reportView, MenuAction.REPORT, actions) {
+            // A missing or non-numeric grade becomes 0, e.g. "abc" -> 0.
+            presenter.id?.let {
+                ReportHelper.startReport(context!!, 10, it, presenter.tweetBean?.grade?.toIntOrNull()
+                        ?: 0, false, presenter.tweetId)
             }
             dismiss()
         }
-        repostCommentView.setOnClickListener {
-            LoginStatusHelper(activity).requireLogin(false, UserLoginConfig.commentTip)
-                    .subscribe {
-                        if (it) {
-                            repost()
-                        }
-                    }
-        }
-        deleteView.setOnClickListener {
+        bindRow(repostCommentView, MenuAction.REPOST, actions) {
+            withLogin { repost() }
+        }
+        bindRow(deleteView, MenuAction.DELETE, actions) {
           // The menu is not dismissed here; closing is left to onCommentAdded.
           presenter.loadComments()
         }
@@ -191,6 +173,40 @@
 
 
 
+
+    /**
+     * Decides which actions the menu offers for the presenter's entry. An action belongs here only
+     * if its handler can do something for that entry.
+     *
+     * For example, type 1 on another user's entry gives see detail, report and repost, and type 0
+     * on one's own entry gives only delete.
+     */
+    private fun availableActions(): Set<MenuAction> {
+        val actions = when (presenter.type) {
+            TYPE_COMMENT -> setOf(MenuAction.REPLY, MenuAction.REPORT)
+            TYPE_REPOST -> setOf(MenuAction.SEE_DETAIL, MenuAction.REPORT, MenuAction.REPOST)
+            // Only comments and reposts can be reported.
+            else -> setOf(MenuAction.SEE_DETAIL, MenuAction.REPLY, MenuAction.REPOST)
+        }
+        // Users neither reply to nor report their own entries, and can delete no others.
+        return if (presenter.userId.equals(UserManager.getCurrentUserId())) {
+            actions - setOf(MenuAction.REPLY, MenuAction.REPORT) + MenuAction.DELETE
+        } else {
+            actions
+        }
+    }
+
+    /**
+     * Attaches onClick to the row when its action is on offer, and hides the row otherwise. The
+     * visibility of an offered row is left as the layout sets it.
+     */
+    private fun bindRow(row: TextView, action: MenuAction, actions: Set<MenuAction>, onClick: () -> Unit) {
+        if (action in actions) {
+            row.setOnClickListener { onClick() }
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 
     /** The comment or repost was deleted: the menu closes. */
     override fun onCommentAdded() {
@@ -211,6 +227,19 @@
         }
     }
 
+
+    /**
+     * Runs onLoggedIn only when the login stream emits true; if it emits false, nothing happens and
+     * the menu stays open.
+     */
+    private fun withLogin(onLoggedIn: () -> Unit) {
+        LoginStatusHelper(activity).requireLogin(false, UserLoginConfig.commentTip)
+                .subscribe {
+                    if (it) {
+                        onLoggedIn()
+                    }
+                }
+    }
 
     private fun reply() {
         // The menu closes first, and the input sheet is then shown through the activity's fragment
